The route-engine reply can only answer two questions today: which engine is master and which is backup. When a device has a second engine in some other state, or only one engine, a caller gets null from the backup lookup and cannot tell why. There is also no way to ask what role a particular engine, say re0, currently has, or to list the engines the reply contained, without rebuilding the "re" plus slot naming by hand. We want to list every engine by name and look up one engine's mastership state by name or slot.

Today the class parses the reply into a list of RouteEngineInfo objects, each with a slot and a mastership_state string. Two getters scan that list in document order. getMasterRouteEngine returns "re" plus the slot of the first engine whose state contains "master", and getbackupRouteEngine does the same for "backup". Both return null when the list is empty or when nothing matches. Those two questions are the only ones the class answers.

This leaves a real gap in what the class can report. An engine whose state contains neither word is invisible through the getters. When getbackupRouteEngine returns null, the caller can't tell a single-engine chassis from a second engine that is present but not in backup. Nor can it ask "what is re0 doing right now?" before acting on it. The deploy code already builds a RouteEngineReply with a Success status and then asks it for master and backup names. Asking about one specific engine fits the same pattern.

A caller could pull getRouteEngineVec and read the fields, but then it would have to repeat the "re" plus slot convention that the two getters hide. If that convention ever changed, the copies would drift apart. So I want the naming to live in one place, a small private static helper that turns a RouteEngineInfo into its name. The two existing getters and the new methods will all go through it. Moving the existing getters onto the helper does not change their output. The helper returns exactly "re" + routeInfo.slot, the same expression they return inline now, and their match conditions and null returns stay as they are.

The first new public method, getRouteEngineNames, returns a fresh List<String> with one name per parsed engine, in document order. When the list is empty it returns an empty list rather than null. That matches how the field itself starts out empty, so a non-success status gives an empty result. The method keeps the existing null check on routeEngineVec because the field is protected and a subclass could set it to null. For a reply with slot "0" in state "master" and slot "1" in state "backup", it gives ["re0", "re1"]. For a reply that was not Success, it gives [].

The second method, getMastershipState(String routeEngineName), returns the raw mastership_state text of the first engine whose name equals the argument. It also matches when the argument equals the engine's slot, so "re1" and "1" both work. Callers hold names in the "re1" form because that is what the existing getters hand out. Other places in the program may well deal in bare slot numbers, so accepting both costs nothing and avoids a conversion at every call site. I compare with routeEngineName.equals(...), with the argument on the left. That way a slot that was never set does not throw.

For the same two-engine reply, getMastershipState("re1") returns "backup", and so does getMastershipState("1"). getMastershipState("re0") returns "master". getMastershipState("re2") returns null, and a null argument returns null. Under the current lines none of these lookups exist. The closest a caller gets is "re1" from getbackupRouteEngine, which says nothing about re0 and nothing about an engine in a third state.

I deliberately return the state text itself rather than a boolean or a contains-check. The existing getters use contains("master") and contains("backup"), which tolerates decorated state strings. A lookup method should not decide which words matter. The caller can apply the same contains test, or any other, to the returned text. An engine that had no mastership-state element keeps its default empty string, so the method returns "" for it. That lets a caller tell "engine present, state unknown" from "no such engine", which returns null. I'll state this distinction in the javadoc.

The first-match rule follows the existing getters, which also stop at the first hit in document order. If a reply ever lists the same slot twice, the lookup returns the earlier one. That is consistent with how getMasterRouteEngine would behave on the same input. I won't add a case-insensitive or trimmed comparison. The handler already trims character data, and the "re" prefix is lowercase in every name the class produces.

Apart from the new methods and the helper, only the header comment changes. It currently says the getters scan the list in document order, and I'll extend it to mention that they also list engine names and look up one engine's state. The field comment and the parser's comments stay accurate as they are. No caller changes behaviour. The deploy and image helpers keep calling getMasterRouteEngine and getbackupRouteEngine, and both still return the same strings and the same nulls. No new import is needed, because List and ArrayList are already imported.

A test should build the reply from a two-engine Success reply and check several things. getRouteEngineNames should return ["re0", "re1"], and getMastershipState should return the right state for "re0", "0", "re1" and "1". An unknown name and a null name should each give null. An engine lacking a mastership-state element should give "". A non-Success status, for example a null status with any text, should give an empty names list and null from every lookup. The test should also confirm that getMasterRouteEngine and getbackupRouteEngine still return "re0" and "re1" for the same input.

@@ -5,6 +5,8 @@
  * the inner RouteEngineReplyHandler and, on a SAXException, retries once on the text returned by
  * JunosWorkaround.tryFixRpcReply. The handler builds one RouteEngineInfo per route-engine element
  * from its slot and mastership-state children, and the getters scan that list in document order.
+ * Besides the master and backup lookups, the getters can list every engine by name and report the
+ * mastership state of one engine given its name or slot.
  */
 package net.jalnero.jmp.cems.deviceImageManager.util;
 
@@ -59,6 +61,39 @@
     }
     
     /**
+     * Returns the name of every engine in document order, built the same way as
+     * getMasterRouteEngine; for example, slots "0" and "1" give "re0" and "re1". The list is empty
+     * when no engine was parsed.
+     */
+    public List<String> getRouteEngineNames() {
+        List<String> names = new ArrayList<String>();
+        if (routeEngineVec != null) {
+            for (RouteEngineInfo routeInfo : routeEngineVec) {
+                names.add(toRouteEngineName(routeInfo));
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the mastership state of the first engine whose name equals routeEngineName, such as
+     * "re1", or whose slot equals it, such as "1"; for example, slot "1" with state "backup" gives
+     * "backup" for either form. An engine without a mastership-state element gives the empty
+     * string. Returns null when the name is null or no engine matches.
+     */
+    public String getMastershipState(String routeEngineName) {
+        if (routeEngineName == null || routeEngineVec == null) {
+            return null;
+        }
+        for (RouteEngineInfo routeInfo : routeEngineVec) {
+            if (routeEngineName.equals(toRouteEngineName(routeInfo)) || routeEngineName.equals(routeInfo.slot)) {
+                return routeInfo.mastership_state;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns "re" plus the slot of the first engine whose mastership state contains "master"; for
      * example, slot "1" with state "master" gives "re1". Returns null for an empty list or when no
      * engine matches.
@@ -70,7 +105,7 @@
             while (iter.hasNext()) {
                 RouteEngineInfo routeInfo = (RouteEngineInfo) iter.next();
                 if (routeInfo.mastership_state.contains("master")) {
-                    return "re" + routeInfo.slot;
+                    return toRouteEngineName(routeInfo);
                     
                 }
             }
@@ -91,7 +126,7 @@
             while (iter.hasNext()) {
                 RouteEngineInfo routeInfo = (RouteEngineInfo) iter.next();
                 if (routeInfo.mastership_state.contains("backup")) {
-                    return "re" + routeInfo.slot;
+                    return toRouteEngineName(routeInfo);
                 }
             }
         } else {
@@ -99,6 +134,14 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Builds the name the getters use for an engine, "re" plus its slot; for example, slot "0"
+     * gives "re0".
+     */
+    private static String toRouteEngineName(RouteEngineInfo routeInfo) {
+        return "re" + routeInfo.slot;
     }
     
     /**
